The per-slice statistics only tell us how many values there were, their largest and their average. For response times and running instances that hides most of what matters: a slice whose average looks fine can still mix very fast and very slow requests, and there is no way to see the smallest value at all. The statistics should also give the minimum and the spread (variance and standard deviation) of each series. These figures must stay correct when slices or machines are merged, since reports combine data from several machines.

Today `Statistic` keeps three things: `count`, `maximum` and `sum`. `add` folds in one value, `include` merges another `Statistic`, and `average` divides the sum by the count, or returns 0 when there is nothing. That is enough for "how many, how bad at worst, how bad on average", but not for "how consistent". Two slices with the same average of 1.0 second can be all 1.0 or half 0.1 and half 1.9, and nothing in the object tells them apart. The smallest value is not available either, which is a natural partner for the maximum that is already there.

The class is the single place where both response times and running-instance samples are summarised, so that is where minimum and spread belong. Both `ServiceStatistics` fields use the same `Statistic`, so one extension serves both series without touching the switch in `ServiceStatistics.add` beyond its comment.

The minimum is simple and follows the exact pattern the maximum already uses. The initial field value is 0, and the existing code carefully avoids comparing the first value against that 0: `add` sets the maximum outright when `count == 0`, and `include` skips an empty other and adopts the other's maximum when this one is empty. The minimum needs the same treatment, and it needs it even more urgently, since comparing real response times against an initial 0 would always leave 0 as the minimum.

For the spread, the obvious approach the existing fields suggest is to keep a running sum of squares next to `sum` and compute the variance as the mean of squares minus the square of the mean. I do not want that. Response times are small and often similar, and that formula subtracts two large, nearly equal quantities; with many samples the result loses most of its digits and can even come out negative. Instead I keep the sum of squared deviations from the running mean, updated with Welford's method. I do not need to store the mean separately because `sum / count` already gives it, and `sum` has to stay anyway for `average`.

In `add`, I take the old mean before the update (0 when empty, which does not matter because the first term then multiplies by zero), bump `count` and `sum`, and add `(value - oldMean) * (value - newMean)`. The new mean always lies between the old mean and the value, so the product is never negative in exact arithmetic.

Merging needs the parallel form of the same method. When both sides are non-empty, the combined squared deviations are the two parts' squared deviations plus `delta² · n₁ · n₂ / (n₁ + n₂)`, where `delta` is the difference between the two means. I compute the product of the counts as a double so that two large `long` counts cannot overflow before the division. When this side is empty, `include` simply copies all five fields from the other, which also preserves the existing rule that an empty side adopts the other's maximum. When the other side is empty, the early return stays as it is.

For the variance I use the population form, dividing by `count` rather than `count - 1`. A slice's statistics describe every request that actually happened in it, not a sample drawn from a larger population, and the population form also gives a sensible 0 for a single value instead of a division by zero. Like `average`, `variance` returns 0 for no values rather than NaN. I clamp the result at 0 as a cheap guard against rounding that could push a near-zero sum of squared deviations just below zero, because the mean is recomputed from `sum` each time rather than carried exactly. `standardDeviation` is the square root of that.

Here is a worked example using the numbers already in the comment on `add`. Adding 2.5 and then 1.0 gives, today, count 2, maximum 2.5, sum 3.5 and average 1.75. With the new lines, the first value sets minimum and maximum to 2.5. The squared deviations gain `(2.5 − 0) · (2.5 − 2.5) = 0`. The second value lowers the minimum to 1.0, leaves the maximum at 2.5, and adds `(1.0 − 2.5) · (1.0 − 1.75) = 1.125`. The variance is therefore 1.125 / 2 = 0.5625, which matches the direct calculation: each value is 0.75 away from 1.75. The standard deviation is 0.75.

The example in `ServiceStatistics.add` goes through the switch: completed 0.2, completed 0.4, then a failure. The counters stay as they are today: total 3, failed 1, response count 2, maximum 0.4, average about 0.3. In addition, the minimum is now 0.2 and the standard deviation is about 0.1. I extend that comment accordingly, and the file header and the two class comments need to mention the new figures, since they list what a `Statistic` keeps and what `ServiceStatistics` offers.

A merge example shows that `include` is consistent with `add`. Take one statistic built from 2.5 and 1.0 (squared deviations 1.125, mean 1.75) and another from 4.0 alone (0, mean 4.0). `delta` is 2.25, and the counts give 2 · 1 / 3. So the combined squared deviations are 1.125 + 0 + 5.0625 · 2/3 = 4.5. Adding 2.5, 1.0 and 4.0 directly gives mean 2.5 and squared deviations 0 + 2.25 + 2.25 = 4.5. The two routes agree. The merged minimum is 1.0 and the maximum is 4.0.

Callers keep working unchanged. `MetricReport` copies statistics through the `ServiceStatistics(ServiceStatistics)` constructor, which calls `include`, so the new fields travel with the copy because the empty-side branch copies everything. `StatisticsReader` creates fresh instances and feeds them through `add`. No public method changes its signature or its result: `getCount`, `getMaximum` and `average` return exactly what they return today, and the new accessors are only additions. Nothing here touches a stored format, because these objects are built in memory from the statistics records.

One edge case is an infinite value. It would make the squared deviations NaN, where today only the maximum and the average would become infinite. Response times and instance counts are finite in practice, and NaN values are already filtered out before reaching `Statistic`, so I leave that alone rather than invent a policy for it. Merging a statistic with itself is also harmless: `delta` is 0 and the sum of squared deviations doubles along with the count, so the variance is unchanged, as it should be for duplicated data.

Tests should pin down several things. The minimum should be the true minimum, never the initial 0, both after `add` and after merging into an empty statistic. Variance should be 0 for zero and for one value. The 2.5/1.0 case should give 0.5625. Merging two halves in either order should give the same variance as adding all values directly. Merging with an empty statistic, on either side, should change nothing. It is also worth checking that many nearly equal values, such as a thousand samples around 100 seconds differing by a millisecond, give a small positive variance rather than a negative number or zero.

@@ -1,23 +1,28 @@
 /*
  * Accumulates one time slice's counters from statistics records through add, and merges slices or
  * machines through include. Every request code raises the total. Response times and running
- * instances feed Statistic objects that keep a count, a maximum and a sum, from which the average
- * is derived.
+ * instances feed Statistic objects that keep a count, a minimum, a maximum, a sum and the sum of
+ * squared deviations from the mean, from which the average, variance and standard deviation are
+ * derived.
  */
 package com.esri.arcgis.discovery.statistics;
 
 /**
  * The statistics of one service in one time slice: request counts, response times (seconds) and running
- * instances (sampled).
+ * instances (sampled), the latter two with their minimum, maximum, average and spread.
  */
 public class ServiceStatistics
 {
-	/** Count, maximum and sum of a series of values. */
+	/** Count, minimum, maximum, sum and spread of a series of values. */
 	public static class Statistic
 	{
 		private long count;
+		private double minimum;
 		private double maximum;
 		private double sum;
+		// Sum of squared deviations from the running mean, kept by Welford's method so that the
+		// variance does not suffer from subtracting two large, nearly equal numbers.
+		private double squaredDeviations;
 
 		Statistic()
 		{
@@ -25,28 +30,52 @@
 
 		void add(double value)
 		{
-			// The first value sets the maximum outright instead of being compared with the field's
-			// initial 0. Adding 2.5 and then 1.0 gives count 2, maximum 2.5, sum 3.5 and average
-			// 1.75.
+			// The first value sets the minimum and maximum outright instead of being compared with
+			// the fields' initial 0. Adding 2.5 and then 1.0 gives count 2, minimum 1.0, maximum
+			// 2.5, sum 3.5, average 1.75 and variance 0.5625.
+			double oldMean = count == 0 ? 0 : sum / count;
+			minimum = count == 0 ? value : Math.min(minimum, value);
 			maximum = count == 0 ? value : Math.max(maximum, value);
 			count++;
 			sum += value;
+			squaredDeviations += (value - oldMean) * (value - sum / count);
 		}
 
 		void include(Statistic other)
 		{
-			// An empty other is skipped so that its 0 maximum is never taken; when this one is
-			// empty, it adopts the other's maximum.
+			// An empty other is skipped so that its 0 minimum and maximum are never taken; when
+			// this one is empty, it adopts everything from the other.
 			if (other.count == 0)
 				return;
-			maximum = count == 0 ? other.maximum : Math.max(maximum, other.maximum);
-			count += other.count;
+			if (count == 0)
+			{
+				minimum = other.minimum;
+				maximum = other.maximum;
+				count = other.count;
+				sum = other.sum;
+				squaredDeviations = other.squaredDeviations;
+				return;
+			}
+			// The squared deviations of both parts are combined with a term for the distance
+			// between their means (the parallel form of Welford's method).
+			double delta = other.sum / other.count - sum / count;
+			long combined = count + other.count;
+			squaredDeviations += other.squaredDeviations
+				+ delta * delta * ((double) count * other.count / combined);
+			minimum = Math.min(minimum, other.minimum);
+			maximum = Math.max(maximum, other.maximum);
+			count = combined;
 			sum += other.sum;
 		}
 
 		public long getCount()
 		{
 			return count;
+		}
+
+		public double getMinimum()
+		{
+			return minimum;
 		}
 
 		public double getMaximum()
@@ -58,6 +87,22 @@
 		{
 			// Returns 0 for no values instead of the NaN that 0/0 would give.
 			return count == 0 ? 0 : sum / count;
+		}
+
+		/**
+		 * The population variance of the values, as a slice holds all its values rather than a
+		 * sample of them; 0 for no values.
+		 */
+		public double variance()
+		{
+			// Clamped at 0 so that rounding can never yield a negative variance.
+			return count == 0 ? 0 : Math.max(0, squaredDeviations / count);
+		}
+
+		/** The population standard deviation of the values; 0 for no values. */
+		public double standardDeviation()
+		{
+			return Math.sqrt(variance());
 		}
 	}
 
@@ -95,7 +140,8 @@
 		{
 		// Every request code raises totalRequests, but only completed requests add a response
 		// time, and a NaN value still counts the request. Completed 0.2, completed 0.4 and failed
-		// give total 3, failed 1, response count 2, maximum 0.4 and average about 0.3.
+		// give total 3, failed 1, response count 2, minimum 0.2, maximum 0.4, average about 0.3
+		// and standard deviation about 0.1.
 		case REQUEST_COMPLETED:
 			totalRequests++;
 			if (!Double.isNaN(value))
